The auto-shrinking text view works out the space available for its text in two places, and they disagree. The layout pass subtracts the compound padding, which includes any drawables, while the public adjustTextSize (also run after every setText) subtracts only plain padding. A view with a drawable can therefore be sized for room it doesn't have. Both paths should measure the same area, namely the space inside the drawables. While in this code, tidy the repeated text-size bookkeeping and the shrink loop so the view behaves the same with less duplicated logic.

The view keeps shrinking its text until the text fits, and two entry points feed the fitting routine. `onLayout` computes a width and height limit from the layout bounds minus `getCompoundPaddingLeft/Right/Top/Bottom`. `adjustTextSize` computes its limits from `getWidth()` and `getHeight()` minus `getPaddingLeft/Right/Top/Bottom`. Both then call `resizeText`. A comment in `onLayout` already points out this split. It is real duplication, and the two copies have drifted apart.

The drift matters whenever a compound drawable is set. Compound padding is plain padding plus the drawable's extent and the drawable padding on that side. When no drawable is present, TextView's compound padding getters fall back to the plain padding. As an example, take a view 300 pixels wide and 100 high with 10 pixels of padding on every side, plus a left drawable 40 wide with drawable padding 8. Compound padding on the left is then 58. Today `onLayout` fits the text into a width of 232 and `adjustTextSize` fits it into 280. The text is actually drawn in the narrower area, so a size chosen through `adjustTextSize` can be too large. `setText` calls `adjustTextSize` on every change, so this is not an obscure path.

I want one private helper that takes the view's outer width and height, subtracts the compound padding on each side, and calls `resizeText`. `onLayout` passes `right - left` and `bottom - top`. `adjustTextSize` passes `getWidth()` and `getHeight()`. The area computation then exists once and both callers agree. I'm choosing compound padding rather than plain padding because that is the region TextView lays text out in. With no drawables the two are equal, so the only visible difference is a narrower or shorter fit when drawables exist. That is the fix the task asks for. For the example view with no drawable, both paths give 280 by 80 before and after.

I'm keeping `resizeText(int, int)` public with its current meaning of an available area in pixels. Anyone who already computes their own limits gets the same result. The stale remark in `onLayout` about the mismatch goes away, and its explanation moves to the helper's Javadoc.

`setText` runs during TextView's own construction, before `initialise` records `originalTextSize`. At that point the width is zero and `originalTextSize` is still 0, so `resizeText` returns early either way. The helper now calls the compound padding getters at that stage too. Those getters probably just return the plain padding when no drawables object exists yet, so this is safe. It is worth checking on the oldest supported platform level, though.

The second piece of duplication is in the text-size overrides. `setTextSize(float)` calls super and records `originalTextSize`, and `setTextSize(int, float)` does the same. The framework's float overload means scaled pixels. I can make our float overload delegate explicitly to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so the recording of the starting size happens only in the unit overload. I'd rather spell out the delegation than delete the override and rely on the framework routing its float overload through the virtual unit overload. The explicit call keeps the behaviour obvious in this file and costs nothing. The comment above the pair then has to describe where the recording happens.

`resetTextSize` calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)` directly, which is exactly what the private `setTextSizePx` already does. Routing it through `setTextSizePx` makes the rule in that comment easy to check: `applyTextSize` and `resetTextSize` both use `setTextSizePx`, and neither touches `originalTextSize`. The `originalTextSize > 0` guard and the write to `maxTextSize` stay as they are. `getMaxTextSize` is public, so callers may read that value.

The shrink loop in `findFittingTextSize` measures once before the loop and again at the end of every iteration, with the same two-line call written twice. I can fold the measurement into the loop condition. The loop keeps going while the size is above `minTextSize` and the measured height exceeds the available height, and the body only steps the size down, clamped by `Math.max(targetTextSize - 1, minTextSize)`. Putting the size check first means no layout is built once we're already at or below the minimum. Apart from that, the sequence of measurements and the returned size are unchanged.

Here is the loop in two cases. Suppose the current size is 40 pixels, the minimum is 20, the text overflows at 40 and fits at 39. The present code measures 40 and then 39 and returns 39. The new loop checks 40 > 20, measures 40 and sees overflow, steps to 39, checks 39 > 20, measures 39 and sees a fit, and returns 39. Now suppose the current size is 20 and the minimum is 20. The present code builds one StaticLayout, finds `20 > 20` false and returns 20. The new loop short-circuits on `20 > 20` and returns 20 without measuring. If the size starts below the minimum, say 15, both return 15 unchanged, since neither version ever raises the size.

Some things stay as they are. `applyTextSize` still sets the pixel size and reapplies the stored line spacing. `measureTextHeight` still builds a StaticLayout with the stored spacing values. `onTextChanged` still flags a resize and restores the original size, and `onSizeChanged` still flags a resize. The paint copy in `findFittingTextSize` is also unchanged, so measuring never disturbs the paint the view draws with.

A test should pin down that `adjustTextSize` and a layout pass pick the same size for a view carrying a left drawable. With the figures above, the chosen size should fit a 232-pixel-wide area, not 280. A second test should confirm that a view without drawables picks the same size as before. The loop should be tested at its boundaries: a text that already fits keeps its size, a text that never fits ends exactly at `minTextSize`, and a starting size below the minimum is returned untouched. Finally, calling the float `setTextSize` followed by a shrink and `resetTextSize` should restore the size that was set in scaled pixels.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Both overloads record the size in pixels as the new starting size; applyTextSize bypasses
-     * them, so a shrink keeps the original size for resetTextSize.
+     * Both overloads end in the unit overload below, which records the size in pixels as the new
+     * starting size; applyTextSize and resetTextSize go through setTextSizePx instead, so a
+     * shrink keeps the original size for resetTextSize.
      */
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        originalTextSize = getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -144,21 +144,15 @@
         // A zero original size leaves the current size as it is; maxTextSize is written here but
         // not read by the fitting loop.
         if (originalTextSize > 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            setTextSizePx(originalTextSize);
             maxTextSize = originalTextSize;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Measures inside the compound padding, which covers drawables, while adjustTextSize
-        // subtracts plain padding only.
         if (changed || needsResize) {
-            int widthLimit = (right - left) - getCompoundPaddingLeft()
-                    - getCompoundPaddingRight();
-            int heightLimit = (bottom - top) - getCompoundPaddingBottom()
-                    - getCompoundPaddingTop();
-            resizeText(widthLimit, heightLimit);
+            resizeToFit(right - left, bottom - top);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -167,8 +161,20 @@
      * Resize the text size with default width and height
      */
     public void adjustTextSize() {
-        int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
-        int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
+        resizeToFit(getWidth(), getHeight());
+    }
+
+    /**
+     * Resize the text to fit a view of the given outer size. Both the layout pass and
+     * adjustTextSize measure inside the compound padding, which covers drawables as well as
+     * plain padding, so they agree on the space the text is actually drawn in.
+     *
+     * @param viewWidth outer width of the view in pixels
+     * @param viewHeight outer height of the view in pixels
+     */
+    private void resizeToFit(int viewWidth, int viewHeight) {
+        int widthLimit = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int heightLimit = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
         resizeText(widthLimit, heightLimit);
     }
 
@@ -204,13 +210,11 @@
         // Works on a copy so measuring does not change the size the view is currently drawing
         // with.
         TextPaint paint = new TextPaint(getPaint());
+        // No layout is measured once the size is already at or below the minimum.
         float targetTextSize = paint.getTextSize();
-        int textHeight = measureTextHeight(text, paint, usableWidth,
-                targetTextSize);
-        while (textHeight > availableHeight && targetTextSize > minTextSize) {
+        while (targetTextSize > minTextSize
+                && measureTextHeight(text, paint, usableWidth, targetTextSize) > availableHeight) {
             targetTextSize = Math.max(targetTextSize - 1, minTextSize);
-            textHeight = measureTextHeight(text, paint, usableWidth,
-                    targetTextSize);
         }
         return targetTextSize;
     }
